On the new fingerprint screen, going back can happen more than once. A quick second tap on the back arrow, or a registration that succeeds just after the arrow is tapped, triggers the back action again and can close the screen underneath too. Leaving through the arrow or through a successful registration should go back exactly once, so the user lands on the screen they came from.

NewFingerprintScreen has two independent ways to leave. It hands onBack to EmployeeScaffold, which probably wires it to the arrow in the bar, and it calls onBack from LaunchedEffect(register) when register is a SuccessState. Nothing connects the two and nothing remembers that the screen is already leaving, so each trigger runs the action again. The action given to this screen comes from createBack in the navigation code, and it most likely pops whatever entry is on top of the back stack at that moment. A second call would therefore pop the screen behind this one.

The window is real because a popped destination probably stays composed while its exit transition runs. Take two fast taps on the arrow: at present onBack runs twice, which means two pops. Take one tap while the reader's registration is still pending, with register becoming a SuccessState during the transition: the effect restarts on the new key and onBack runs a second time. With the new lines, the first trigger in either sequence sets leaving to true and calls onBack, and the next one finds leaving already true and does nothing. A plain registration without any tap still calls onBack once, and so does a single tap.

I keep the guard in a small composable, rememberSingleBack, and use its result in both places. Guarding only the arrow would leave the success path able to pop again, and a check inside the effect alone would not stop a double tap. Both callers need to share one flag. Changing createBack itself would reach into navigation code for a problem that belongs to this screen, where the two triggers meet.

The flag is held with remember and mutableStateOf, so it survives the recompositions that scan, register, bitmap and hint cause. The returned lambda may be a new instance after a recomposition, but every instance reads the same state, so a lambda captured earlier by the effect still sees that the arrow was used. leaving is read only when the lambda runs, not during composition, so setting it does not by itself recompose the screen. Opening the screen again should create a fresh composition with leaving false. If the action ever failed to leave, the arrow would stay inert for the life of that composition; I accept this because the screen is presumably always opened on top of another one.

The system back gesture does not pass through onBack, so this guard does not count it; a success arriving right after that gesture could still call onBack. A test should compose the screen with a counting onBack and pin three cases: two taps on the arrow give one call, a tap followed by a SuccessState gives one call, and a SuccessState alone gives one call. An ErrorState in register should give none, as the effect's condition already ensures.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -84,11 +87,28 @@
 }
 
 /**
+ * A back action that calls onBack the first time only: a second tap on the arrow, or a registration
+ * that succeeds while the screen is already leaving, would go back from the screen behind it too.
+ */
+@Composable
+private fun rememberSingleBack(onBack: () -> Unit): () -> Unit {
+    var leaving by remember { mutableStateOf(false) }
+    return {
+        if (!leaving) {
+            leaving = true
+            onBack()
+        }
+    }
+}
+
+/**
  * The new fingerprint: the reader's state (connecting, not connected with a retry, ready), the
- * sensor's picture and the instructions or the failure; a registered fingerprint goes back.
+ * sensor's picture and the instructions or the failure; a registered fingerprint goes back. The
+ * arrow and the registration share one back action, so the screen is left only once.
  */
 @Composable
 private fun NewFingerprintScreen(onBack: () -> Unit) {
+    val singleBack = rememberSingleBack(onBack)
     val viewModel: FingerprintViewModel = viewModel()
     val scan by viewModel.scanFlow.collectAsState()
     val register by viewModel.registerStateFlow.collectAsState()
@@ -97,9 +117,9 @@
     // Connects the reader on entry and releases it on leaving (SwitchLambda2 kind 0, DisposeCallback 0).
     DisposableEffect(viewModel) { SwitchLambda2(viewModel, 0).invoke(this) as DisposableEffectResult }
     LaunchedEffect(register) {
-        if (register is SuccessState) onBack()
+        if (register is SuccessState) singleBack()
     }
-    EmployeeScaffold("Nueva huella", onBack, rememberScaffoldState()) {
+    EmployeeScaffold("Nueva huella", singleBack, rememberScaffoldState()) {
         when (scan) {
             is ErrorState -> FingerprintContent(0) { viewModel.resetRegistration() }.invoke()
             is SuccessState -> {
